The shuffling thread updates the letter labels directly from its own thread, in a tight loop. Those labels are Swing components, and the Stop button reads a label's text on the event dispatch thread while the shuffler may be writing it. This breaks Swing's single-thread rule: the letter that gets locked can race with an update, painting can see half-changed state, and the event queue gets no back-pressure. Label updates should always happen on the event dispatch thread. Callers that set the labels should still see them set when the call returns.

Today `setLabels` loops over `values` and calls `labels[i].setText(...)` on whatever thread calls it. Its comment says it is called by Mesxanye in a tight loop. Mesxanye is started from `windowOpened` and stopped through a `shouldRun` flag, so it is probably a thread of its own. Every `setText` on a `JAnimatedLabel` therefore happens off the event dispatch thread.

The same labels are touched on the event dispatch thread as well. `stopNextLetter` is an action listener, so it runs there. It reads `label.getText()`, passes that text to `finalSetText`, and calls `setText` again. Meanwhile the worker can be inside `setLabels` writing the same label. Swing makes no promise that the text read on one thread is the text written on another. It also makes no promise that repaints see a consistent component. The letter the player stops on can differ from the one on screen, and the label's own scroll state can be driven from two threads at once.

The fix is to run the body of `setLabels` on the event dispatch thread. The obvious helper is `SwingUtilities.invokeLater`, but it does not fit here, for two reasons. First, the loop is tight, and fire-and-forget posting would flood the event queue with far more updates than can ever be painted. Second, Mesxanye probably keeps mutating the array it passes in, so a deferred runnable would read values that changed after the call. That would mean copying the array every time, and ordering and coalescing would become a problem. `SwingUtilities.invokeAndWait` avoids both issues. The worker blocks until the labels are updated, so the array is stable while it is read, and the loop is throttled to what the event dispatch thread can handle.

There is also a caller that invokes `setLabels` directly from the test thread on a frame that was never shown. It then expects the labels to reflect `{ 0, 29, 0, ... }`. With `invokeAndWait` that stays synchronous: when the call returns, label 0 reads "А" and label 1 reads "Ш", just as they do now. `invokeAndWait` must not be called on the event dispatch thread itself, so `setLabels` checks `SwingUtilities.isEventDispatchThread()` and applies the values directly in that case. The actual loop moves into a private `applyLabels` so both paths share it.

For the exceptions, an `InterruptedException` means the worker is being asked to stop. I restore the interrupt flag and return without updating, which Mesxanye's loop can observe. An `InvocationTargetException` wraps whatever the update threw. Today a bad index makes `alphabet.charAt` or `labels[i]` throw straight into the caller. To keep that, I unwrap the cause and rethrow it if it is a `RuntimeException` or an `Error`, and only wrap anything else in an `IllegalStateException`. That needs the `java.lang.reflect.InvocationTargetException` import.

Deadlock is the thing to rule out. The event dispatch thread never waits on Mesxanye: `stopNextLetter` only reads and writes labels, bumps `startingLetterIdx` and sets `shouldRun` to false. So while the worker is parked in `invokeAndWait`, the button handler still runs, and the worker resumes afterwards. When the last letter is stopped, the worker finishes its pending update and then sees `shouldRun` false. That final update is harmless, because locked labels ignore new text.

The comments need to follow. The header describes the labels being shuffled and should state that label updates go through the event dispatch thread. The `startingLetterIdx` comment should say who writes it (only the event dispatch thread) and who reads it (Mesxanye), which is why it stays volatile. The `setLabels` comment should explain the blocking hand-off. `stopNextLetter` gets a line noting that it runs on the same thread as all label writes, so the text it locks is the text being shown.

Take one example. Mesxanye calls `setLabels` with `{ 3, 17, ... }` while the player presses Stop. Under the present lines, `labels[0].setText("Г")` may run on the worker concurrently with `getText()` on the event dispatch thread, and which letter gets locked is not defined. Under the new lines, the update and the button handler are both events on one queue. One runs fully before the other: either "Г" is locked, or the previous letter is locked and "Г" is ignored. The second example is the direct call from the test thread with `{ 0, 29, 0, 0, 0, 0, 0, 0, 0, 0 }`. Today the labels read "А", "Ш", "А", and so on. Afterwards they read the same once the call returns, because `invokeAndWait` completes before it does.

A test should pin down three things. First, `setLabels` from a non-dispatch thread leaves the label texts set when it returns. Second, calling it from inside `SwingUtilities.invokeAndWait` also works, without throwing "Cannot call invokeAndWait from the event dispatcher thread". Third, an out-of-range value such as 30 still surfaces as a `StringIndexOutOfBoundsException` to the caller rather than as a wrapped exception.

@@ -2,12 +2,14 @@
  * The game's main window: a row of ten JAnimatedLabels that Mesxanye shuffles through the Serbian
  * Cyrillic alphabet, a button that stops the next shuffling letter, and a text field whose word,
  * on Enter, the JAnimatedPanel below it shows. Closing the window ends the program.
+ * The labels are only ever changed on the event dispatch thread, whichever thread asks for it.
  */
 package slag;
 
 import java.awt.BorderLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -22,7 +24,8 @@
 	JTextField wordField = new JTextField();
 	JAnimatedPanel wordPanel = new JAnimatedPanel();
 	Mesxanye mesxanye = new Mesxanye(this);
-	private volatile int startingLetterIdx = 0; // first label still shuffling
+	// First label still shuffling; written only on the event dispatch thread, read by Mesxanye.
+	private volatile int startingLetterIdx = 0;
 
 	public Slag() {
 		super("Slag");
@@ -56,12 +59,37 @@
 		return startingLetterIdx;
 	}
 
-	// Called by Mesxanye in a tight loop; labels that are scrolling or locked ignore the new text.
+	// Called by Mesxanye in a tight loop, off the event dispatch thread. The labels are Swing
+	// components, so the update runs on the event dispatch thread and the caller waits for it:
+	// the array is not read after this returns, and the loop cannot queue more updates than
+	// can be shown. Labels that are scrolling or locked ignore the new text.
 	public void setLabels(int[] values) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			applyLabels(values);
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(() -> applyLabels(values));
+		} catch (InterruptedException e) {
+			// The caller is being stopped; leave the labels as they are.
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new IllegalStateException(cause);
+		}
+	}
+
+	private void applyLabels(int[] values) {
 		for (int i = 0; i < values.length; i++)
 			labels[i].setText(String.valueOf(alphabet.charAt(values[i])));
 	}
 
+	// Runs on the event dispatch thread, like every label update, so the text read here is the
+	// letter on screen and no update from Mesxanye can slip in before it is locked.
 	void stopNextLetter() {
 		if (startingLetterIdx >= labels.length)
 			return;
